Searching the community list for two or more characters leaves every section header on screen, even when no community beneath it matches, so results are cluttered with titles that lead to nothing. A search should show a header only when a community in its section matches. The "empty" placeholder rows should never count as matches. Searches shorter than two characters should still show the whole list.

For a query of two or more characters, the filter walks originalList and treats rows in only two ways. A row whose viewType is "header" is always added, and every other row is added when its lowercased name contains the lowercased query. The header decision never looks at the rows that follow it, so a section whose communities all fail the match still contributes its header. The "empty" rows also go through the name comparison as if they were communities, so whether a placeholder survives a search depends on whatever text its name holds.

Take a list with header A, "Lab Group", header B and "Chess Club". With the query "ab", the present code returns header A, "Lab Group" and header B, and header B has nothing under it. With "zz" it returns header A and header B and no community at all. Under the new code, "ab" gives header A and "Lab Group", and "zz" gives an empty list. That last case is a visible change: a search without any match now shows no rows instead of a stack of bare titles. I think that is the honest result, because a header does not answer a search.

The cause is that a header is committed before its section is known. I hold the most recent header back in pendingHeader and add it just before the first matching community, then clear it so that a second match in the same section does not repeat it. If another header arrives first, it replaces the pending one, which drops the section without a match. Removing bare headers in a second pass over the filtered list would also work, but it means adding rows only to take them out again, and it needs a look at the next row. Holding the header back takes one pass and keeps the matches in the order of originalList.

This relies on each header standing in front of its own communities. The adapter takes one flat list with no other link between the two, so that is probably how callers build it, but it is worth checking where the lists are assembled. A community that comes before any header is still added when it matches, simply without a header. I skip "empty" rows outright, since a placeholder is not something a user searches for. Any other viewType, including a null one, is still matched by name as it is today.

The walk goes into a private function, filterSections, so the branch on query length stays easy to read. The branches for an empty query and for a single character keep returning originalList itself. The comment saying that headers are always kept becomes false and has to change too. Tests should pin down a section with no match, two matches under one header, a query with no match anywhere, an "empty" row whose name contains the query, and a one-character query that returns the full list.

@@ -150,6 +150,28 @@
     fun setFilterList(list: ArrayList<CommunityDataParcel>){
         this.filteredList = list
     }
+
+    /**
+     * Collects the communities whose name contains the query, ignoring case. A header is held back
+     * until a community of its section matches, so sections without a match vanish completely.
+     */
+    private fun filterSections(query: String): ArrayList<CommunityDataParcel> {
+        val lowerQuery = query.toLowerCase()
+        val filtered = ArrayList<CommunityDataParcel>()
+        var pendingHeader: CommunityDataParcel? = null
+
+        for (data in originalList) {
+            if (data.viewType == "header") {
+                pendingHeader = data
+            } else if (data.viewType != "empty" && data.name.toLowerCase().contains(lowerQuery)) {
+                pendingHeader?.let { filtered.add(it) }
+                pendingHeader = null
+                filtered.add(data)
+            }
+        }
+        return filtered
+    }
+
     inner class CommunityViewHolder(val binding: ItemChatCommunityBinding?) :
         RecyclerView.ViewHolder(binding?.root!!)
 
@@ -172,23 +194,12 @@
                 // Example: for "ab", a community named "Lab Group" matches because "lab group"
                 // contains "ab"; for "a", originalList is returned unchanged.
                 val charString: String = charSequence.toString()
-                // queries shorter than two characters show the whole list; headers are always kept
+                // queries shorter than two characters show the whole list; longer ones keep a
+                // header only when a community of its section matches
                 val result = if (charString.isEmpty()) {
                     originalList
                 } else if(charString.length>=2){
-                    val filtered = ArrayList<CommunityDataParcel>()
-
-                    originalList.forEach { data->
-                        if (data.viewType != "header") {
-                            if (data.name.toLowerCase()
-                                    .contains(charString.toLowerCase())
-                            ) {
-                                filtered.add(data)
-                            }
-                        }else
-                            filtered.add(data)
-                    }
-                    filtered
+                    filterSections(charString)
                 }else{
                     originalList
                 }
